The rule that maps an endless pager position onto the sub-card data is written out separately in each method that reads an item, and the view type path even applies it twice. getItem also buries its simple answer under a mutable local and nested checks. State the wrapping rule once and make these methods read plainly, so they cannot drift apart. Results must stay the same, including null from getItem when there is no data.

The adapter hands out positions far larger than its data, and each reader of mGameCards has to reduce the position by the list size first. Today that expression stands in getItem, getItemViewType, getItemViewTypeInner and onBindViewHolder. Nothing is computed wrongly, but the rule belongs to the class as a whole and is copied into every method that reads an item. If one copy changed and another did not, the delegate chosen for a position could stop matching the item bound to it, which is exactly what the comment in getItemViewType promises cannot happen.

The view type path shows the awkwardness best. With 3 items and position 7, getItemViewType reduces 7 to 1 and passes 1 on, then getItemViewTypeInner reduces 1 to 1 again before reading the list. onBindViewHolder goes through both of those and then does its own reduction to fetch the item, so one bind performs three. Under the new lines getItemViewType passes 7 straight through, a single private lookup turns it into index 1, and a bind does that lookup once, taking both the delegate id and the bound item from the same object.

I prefer a helper that returns the item over one that returns only the index, because every user of the index immediately calls get on the list with it. Letting getItemViewTypeInner own the wrapping would not be enough, since it returns only the type and binding needs the item too. Reusing getItem does not fit either: it casts to GameCard, while the list holds IGameSubCardViewType, and pages of another kind may well fail that cast. So the helper returns the interface type and the cast stays in getItem, with its comment.

getItem itself becomes one conditional return. Its empty check has to stay, because the remainder by a size of zero throws ArithmeticException, and the method currently answers null for an empty list. The null comparison on mGameCards can go: getItemViewType and the binding code dereference the same field with no such guard, so a null list would already break them, and I take the field to be always set. The other methods keep throwing on an empty list as they do now, which is harmless as long as nobody asks for a type or a bind without data. Negative positions also behave as before, since the remainder is the same and the list rejects it whenever it is negative.

Public signatures do not move, so code that builds the adapter, adds data and scrolls to the middle of its item count is unaffected. A test should pin getItem returning null before any data arrives, and with 3 cards position 7 giving the card at index 1 and position 3 giving the one at index 0. With mixed page kinds, it should also check that getItemViewType for a large position equals the type id of the item at the wrapped index, and that binding passes that same item to its delegate.

@@ -62,36 +62,36 @@
 
     public GameCard getItem(int position) {
 
-        GameCard item = null;
+        // The item at the wrapped position must be a GameCard.
+        return mGameCards.isEmpty() ? null : (GameCard) getWrappedItem(position);
+    }
 
-        if (null != mGameCards && !mGameCards.isEmpty()) {
-            // Wraps the pager position onto the data: with 3 items, position 7 reads index 1. The
-            // item there must be a GameCard.
-            item = (GameCard) mGameCards.get(position % mGameCards.size());
-        }
-        return item;
+    /**
+     * Wraps the pager position onto the data: with 3 items, position 7 reads index 1. The list
+     * must not be empty.
+     */
+    private IGameSubCardViewType getWrappedItem(int position) {
+        return mGameCards.get(position % mGameCards.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the wrapped position, so the delegate picked here matches the item
         // bound in onBindViewHolder.
-        return getItemViewTypeInner(position % mGameCards.size()).id;
+        return getItemViewTypeInner(position).id;
     }
 
     public IGameSubCardViewType.CardType getItemViewTypeInner(int position) {
-        return mGameCards.get(position % mGameCards.size()).getViewType();
+        return getWrappedItem(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        mDelegates.get(getItemViewType(position))
-                .onBindViewHolder(
-                        SweetMeet.getAppContext(),
-                        holder,
-                        mGameCards.get(position % mGameCards.size())
-                );
+        IGameSubCardViewType item = getWrappedItem(position);
+
+        mDelegates.get(item.getViewType().id)
+                .onBindViewHolder(SweetMeet.getAppContext(), holder, item);
     }
 
     @Override
